The risk-factor entity exposes its three flag columns (insalubridade, periculosidade, aposentadoria especial) only as raw Short values. Every caller has to know that 0 means "no" and compare boxed numbers, and setting a flag means writing (short) 0 or (short) 1 by hand. Nothing on the entity answers the most common domain question either: whether the measured intensity is above the tolerance limit. I want yes/no access to each flag, for both reading and writing, and a way to ask whether the limit is exceeded. None of this may add columns or change what is stored today.

The entity maps one row of ESOC_COND_AMB_TRAB_FAT_RISCO. Its three flag columns, INSALUBRIDADE, PERICULOSIDADE and APOSENTADORIA_ESPECIAL, are mapped as Short with nullable = false. The fields start at (short) 0 so that an entity built without calling their setters still has values for the NOT NULL columns. The measured values, intensidadeConcentracao and limiteTolerancia, are Double columns with precision 10 and scale 4, and both start at 0.0. What the class lacks is any reading of these values in domain terms. A caller that wants to know whether a risk factor is insalubrious has to fetch the Short, guard against null and compare it to zero. To mark it, the caller has to write a cast literal. The known test setup does exactly this with setInsalubridade((short) 0) and its siblings.

The wanted outcome is boolean access for the three flags, plus one question about the measurements. The flags really are yes/no in meaning, so a boolean view fits them. Storage stays a Short because the column type, and any data already in the table, depend on it. I am not changing the mapped type or adding an AttributeConverter. Either would change how the provider binds the column, and that is riskier than the small gain justifies.

The main trap here is the access type. The mapping annotations sit on the getters, and the header comment says so: the provider reads and writes state through these accessors. Under property access, any new JavaBeans getter, including an isX method that returns boolean, would be taken as a persistent property named x. The provider would then look for a column and a matching setter. Every new derived accessor therefore needs @Transient, and I need to import javax.persistence.Transient next to the other persistence imports. The two helper methods that do the conversion are private static, so they are not bean properties and need no annotation.

Naming needs care for the same reason. If I called the boolean getter isAposentadoriaEspecial, it would describe the same bean property, aposentadoriaEspecial, as the existing getAposentadoriaEspecial that returns Short. That invites ambiguity in property introspection. I use distinct property names instead: isInsalubre with setInsalubre, isPericuloso with setPericuloso, and isDireitoAposentadoriaEspecial with setDireitoAposentadoriaEspecial. The boolean setters take a primitive and do not overload the existing Short setters, so setInsalubridade(Short) and the others keep their signatures and behaviour. Every existing caller line still compiles and gets the same result.

For reading, I treat any non-zero value as set and null as not set. Treating only 1 as set would be stricter, but the column is a Short and nothing in the mapping restricts it to 0 and 1. If a row holds 2, calling it "not insalubrious" would be the more surprising answer. Null cannot normally come back from the database for a NOT NULL column, but a caller can still pass null to setInsalubridade before saving, so the read has to be null-safe rather than unboxing blindly. For writing, true stores (short) 1 and false stores (short) 0. Zero is the value the defaults and the test data already use.

The boolean getters and setters go through the existing Short accessors, getInsalubridade and setInsalubridade and so on, rather than touching the fields directly. This keeps one path into each field. If someone later adds logic to a Short setter, the boolean form picks it up too.

The tolerance check, isLimiteToleranciaExcedido, reads both Double values through their getters. It returns false when either is null or when the limit is zero or less, and otherwise returns whether the intensity is strictly greater than the limit. The limit rule is the real decision. Both fields default to 0.0, so a row created without measurements has a limit of 0.0. Many risk factors are qualitative and never get a numeric limit. If I compared against 0.0 as a real limit, any positive intensity on such a row would count as exceeded, which would be misleading. So a non-positive limit is read as "not informed", and the method answers false. The javadoc states this so nobody takes false to mean "measured and within the limit".

I use a strict greater-than on purpose. An intensity exactly at the limit is at the tolerance, not above it. The method name says "exceeded", and equality should not trip it. The comparison unboxes two Doubles after the null checks, so it cannot throw.

Two examples. Take a freshly built entity with the defaults: intensity 0.0 and limit 0.0. Today the class has no answer, and a caller comparing the raw values might reach either conclusion. With the new method the limit fails the greater-than-zero test, so the result is false. Now take intensity 12.5 and limit 10.0. Both are non-null and the limit is positive, so 12.5 > 10.0 gives true. With intensity 10.0 and the same limit, the result is false.

For the flags: on a new entity insalubridade is (short) 0, so isInsalubre returns false. After setInsalubre(true), getInsalubridade returns (short) 1 and isInsalubre returns true. If a caller calls setPericulosidade(null), isPericuloso returns false rather than throwing. getPericulosidade still returns null, exactly as today, and the NOT NULL column will still reject it on insert, as it does now. I am not quietly replacing null with zero in the Short setter, because that would change what existing callers get back.

The three flag blocks follow the same pattern, and each sits directly after the Short setter it wraps, so the read side and the write side of a column stay together. The two private static helpers, flagAtivo and valorFlag, go at the end of the class so the three blocks can share them. The tolerance method goes right after setLimiteTolerancia, next to the two values it compares. I also extend the comment on the flag fields to say how the boolean accessors read and write them, and the class header to say these derived accessors exist and are not mapped. Otherwise the header's statement that state goes through "these accessors" could be read as covering the new ones.

Equality goes through ToolBaseMethodsVO.equalsVO, and hashCode and toString use only the identifier. None of those lines change. If equalsVO walks getters by reflection, the new boolean views only derive from columns it already reads, though I still have to check whether it picks up isX methods at all. The parent's cascading list and the owning-side reference to EsocCondicoesAmbientaisTrabalho are untouched.

A test should pin down several things. The defaults must give false for all three boolean views and for the tolerance check. Each boolean setter must round-trip: true gives (short) 1, false gives (short) 0, and the Short getter shows it. A stored value of 2 must read as true and null as false. For the tolerance check: 12.5 against 10.0 is true, 10.0 against 10.0 is false, a null on either side is false, and a limit of 0.0 with intensity 5.0 is false. Finally, a persistence round-trip through the parent should show that the schema gains no columns and that saving and loading still work with the new accessors present. That confirms the @Transient markers do their job under property access.

@@ -5,6 +5,9 @@
  * flag columns. The mapping annotations sit on the getters, so the provider reads and writes state
  * through these accessors. The parent record reaches these rows through its
  * esocCondAmbTrabFatRisco list, which cascades all operations and removes orphans.
+ * Besides the mapped getters, the class offers boolean views of the three flag columns and a
+ * check of the measured intensity against the tolerance limit. These derived accessors are
+ * marked transient, so they add no columns and the stored values stay as they are.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_COND_AMB_TRAB_FAT_RISCO")
@@ -45,7 +49,8 @@
     private String tecnicaMedicao;
     /**
      * These non-null flag columns default to 0, so an entity built without calling their setters
-     * still has a value for each NOT NULL column on insert.
+     * still has a value for each NOT NULL column on insert. The boolean accessors read any value
+     * other than 0 or null as set, and write 1 for true and 0 for false.
      */
     private Short insalubridade = (short) 0;
     private Short periculosidade = (short) 0;
@@ -147,6 +152,22 @@
         this.limiteTolerancia = limiteTolerancia;
     }
 
+    /**
+     * Reports whether the measured intensity is strictly above the tolerance limit. A limit of
+     * zero or less is read as not informed, as is a null in either value, and the answer is then
+     * false. Marked transient because, with the mappings on the getters, it would otherwise be
+     * taken as a persistent property.
+     */
+    @Transient
+    public boolean isLimiteToleranciaExcedido() {
+        Double intensidade = getIntensidadeConcentracao();
+        Double limite = getLimiteTolerancia();
+        if (intensidade == null || limite == null || limite <= 0.0) {
+            return false;
+        }
+        return intensidade > limite;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_DOSE_UNIDADE_MEDIDA", foreignKey = @ForeignKey(name = "FK_ESOC_COND_AMB_TRAB_FAT_R_DUM"))
     public EsocDoseUnidadeMedida getEsocDoseUnidadeMedida() {
@@ -178,6 +199,21 @@
         this.insalubridade = insalubridade;
     }
 
+    /**
+     * Boolean view of INSALUBRIDADE: true for any value other than 0 or null. Not mapped.
+     */
+    @Transient
+    public boolean isInsalubre() {
+        return flagAtivo(getInsalubridade());
+    }
+
+    /**
+     * Stores 1 in INSALUBRIDADE when true and 0 when false.
+     */
+    public void setInsalubre(boolean insalubre) {
+        setInsalubridade(valorFlag(insalubre));
+    }
+
     @Column(name = "PERICULOSIDADE", nullable = false)
     public Short getPericulosidade() {
         return periculosidade;
@@ -187,6 +223,21 @@
         this.periculosidade = periculosidade;
     }
 
+    /**
+     * Boolean view of PERICULOSIDADE: true for any value other than 0 or null. Not mapped.
+     */
+    @Transient
+    public boolean isPericuloso() {
+        return flagAtivo(getPericulosidade());
+    }
+
+    /**
+     * Stores 1 in PERICULOSIDADE when true and 0 when false.
+     */
+    public void setPericuloso(boolean periculoso) {
+        setPericulosidade(valorFlag(periculoso));
+    }
+
     @Column(name = "APOSENTADORIA_ESPECIAL", nullable = false)
     public Short getAposentadoriaEspecial() {
         return aposentadoriaEspecial;
@@ -195,4 +246,28 @@
     public void setAposentadoriaEspecial(Short aposentadoriaEspecial) {
         this.aposentadoriaEspecial = aposentadoriaEspecial;
     }
+
+    /**
+     * Boolean view of APOSENTADORIA_ESPECIAL: true for any value other than 0 or null. Not
+     * mapped.
+     */
+    @Transient
+    public boolean isDireitoAposentadoriaEspecial() {
+        return flagAtivo(getAposentadoriaEspecial());
+    }
+
+    /**
+     * Stores 1 in APOSENTADORIA_ESPECIAL when true and 0 when false.
+     */
+    public void setDireitoAposentadoriaEspecial(boolean direitoAposentadoriaEspecial) {
+        setAposentadoriaEspecial(valorFlag(direitoAposentadoriaEspecial));
+    }
+
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    private static Short valorFlag(boolean ativo) {
+        return ativo ? (short) 1 : (short) 0;
+    }
 }
